The screen does nothing when the audio service reports that the track has changed. The seek bar, elapsed time, title and highlighted list row stay on the old track until a later state or text broadcast happens to correct them. A track change should show on the screen right away: the position goes back to the start, the new title appears and the list is redrawn.

Today the TRACK_CHANGED branch of onReceive is empty. Its comment says track changes are reported through the state and text broadcasts. That only holds if the service follows every track change with those broadcasts, and in the right order. Until they arrive, the screen is inconsistent. The seek bar keeps the old track's progress, the time text shows the old elapsed time, and the list still marks the previous row, because the adapter is only refreshed after a STATE_CHANGED broadcast. Everything needed to show the new track is already at hand in this class, so the gap is easy to close.

I want the TRACK_CHANGED branch to do what the Preparing case already does for the fresh-track part. It moves the seek bar to 0 when seekBar is not null, sets the time text to "0:00", sets the title from audioService.getNowPlayingText() when the service is bound, and redraws the list. I mirror Preparing rather than inventing new rules, because Preparing is the existing picture of "a track is starting". I deliberately leave out the play and pause buttons and the showCurrentTime or blinkCurrentTime calls. A track change says nothing about whether playback is running, and the next STATE_CHANGED still sets those. The title call matches Preparing exactly, so whatever getNowPlayingText returns is passed to setTrackTitle the same way.

The list redraw now happens in two branches, so I move the cast-and-notify block into a small private helper at the end of the class. The STATE_CHANGED branch calls it where the inline block was, and its comment about redrawing after every state broadcast still holds. Nothing outside the receiver changes. The constructor and the activity fields it touches stay as they are.

There are some edge cases. The whole handler still sits inside the isPlaylistActive() check, so a track change for another playlist is still ignored. If the screen has been stopped, seekBar is null and only the time text, title and list are touched. If audioService is not bound, the title is left alone and the NOW_PLAYING_TEXT_CHANGED broadcast probably fills it in later. If the service sends TRACK_CHANGED after a POSITION_CHANGED for the new track, the bar briefly goes back to 0. The next position broadcast probably corrects it, and that is an acceptable cost.

For example, suppose track A is at 1:30 and a TRACK_CHANGED arrives for track B. Today the seek bar stays at 90 seconds' worth of progress, the time shows "1:30", the title says A and the list marks A. After the change, the bar is at 0, the time shows "0:00", the title is the service's now-playing text for B, and the adapter has been notified. A test should send TRACK_CHANGED with an active playlist and check three things: seekBar progress is 0, updateCurrentTime received "0:00", and notifyDataSetChanged was called. It should also check that an inactive playlist leaves all of these untouched.

@@ -70,10 +70,7 @@
 				}
 				// The list is redrawn after every state broadcast, including states the switch
 				// leaves alone.
-				BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshList();
 			} else if ("com.brilezo.guitarinstrumental.af.broadcast.POSITION_CHANGED".equals(action)) {
 				if (activity.seekBar != null) {
 					// A missing position extra reads as 0, which puts the bar back at the start.
@@ -97,7 +94,16 @@
 				}
 				activity.setTrackTitle(nowPlayingText);
 			} else if ("com.brilezo.guitarinstrumental.af.broadcast.TRACK_CHANGED".equals(action)) {
-				// Track changes are reported through the state and text broadcasts.
+				// A new track starts from the beginning, so the seek bar, time text, title and list
+				// follow it right away. The play buttons are left to the next state broadcast.
+				if (activity.seekBar != null) {
+					activity.seekBar.setProgress(0);
+				}
+				activity.updateCurrentTime("0:00");
+				if (activity.audioService != null) {
+					activity.setTrackTitle(activity.audioService.getNowPlayingText());
+				}
+				refreshList();
 			} else if ("com.brilezo.guitarinstrumental.af.broadcast.ERROR".equals(action)) {
 				String message = intent.getStringExtra("com.brilezo.guitarinstrumental.af.extra.ERROR_MESSAGE");
 				// An error broadcast without a message leaves the current title unchanged.
@@ -107,4 +113,12 @@
 			}
 		}
 	}
+
+	// Redraws the list so the row for the current track is marked.
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
